Shutting down the robot connection can crash or leave the background service running. The SDK binds its service in init, but closeService later unbinds through whatever context is current. After a caller such as a download screen runs offLineConnect with its own activity, that context is a different one, and Android rejects the unbind. Calling init again with a new context also adds a second binding that is never released. Closing should always release exactly the binding the SDK made. A repeated closeService should be harmless, and a later init should bind again.

Today init stores the given context in mContext and binds DalmeliaService through it, using the shared conn. Nothing records which context made that binding. closeService then calls mContext.unbindService(conn), on the assumption that mContext is still the binding context. That assumption breaks easily. offLineConnect starts with this.mContext = mContext, so every call swaps the stored context for the caller's. The download activity calls offLineConnect(this) with itself, and the QT bridge calls it with its own context.

Take a concrete sequence. init(appCtx) binds through appCtx. Later, offLineConnect(activity) makes mContext the activity. When the connector's close path reaches closeService, it calls activity.unbindService(conn). That activity never registered conn, so Android throws IllegalArgumentException with "Service not registered". The binding on appCtx also stays, so the service is never released. A second case: init(ctxA) followed by init(ctxB) leaves two bindings of conn, one per context. closeService can release at most one of them.

The cause is that the binding is a separate piece of state from mContext, which holds several meanings. I keep mContext as it is. offLineConnect replacing it is existing behaviour that the scan screens and preferences rely on, and callers expect it. Instead I add a second field, mServiceContext, that remembers the context that bound the service, and a boolean, isServiceBound, that says whether a binding is currently held. Moving offLineConnect away from replacing mContext would be the other obvious route. That would change what every later startScan and preference call uses, which is far more than this problem needs.

In init, the binding now depends on that state. If a binding is held and the new context is the same object, I leave it alone. Re-binding the same conn on the same context would not produce another onServiceConnected anyway, so skipping it changes nothing observable. If a binding is held on a different context, I unbind it through that old context first and then bind through the new one. The new binding fires onServiceConnected as before, and so the delayed offline-connect broadcast still goes out exactly as it does today. I store the result of bindService in isServiceBound and keep mServiceContext only when the bind succeeded. Treating a failed bind as bound would just bring the "not registered" crash back at close time.

closeService unbinds through mServiceContext, and only while isServiceBound is true. Then it clears both fields. A repeated closeService, for example from a double close in the connector, now does nothing instead of throwing. After a close, a fresh init binds again because isServiceBound is false. The existing check on conn being non-null stays, since that condition was already there.

One comment becomes misleading and needs mending. The note in offLineConnect says it replaces the stored context, which is still true, but it now has to say that the service binding does not follow that replacement. The comment on conn about init setting mContext before binding stays accurate, because init still assigns mContext first and binds through it. The class header's statement that init binds the background service also stays true.

Edge cases: closeService before any init sees isServiceBound false and returns quietly. Before, it skipped the unbind only because mContext was null, so the outcome matches. If bindService returns false, nothing is recorded and close does not try to unbind. init with the same context twice keeps one binding. The object identity comparison is deliberate. Two distinct wrapper contexts count as different, which is correct, because Android tracks each binding per context.

A test should pin down several things. With init(A), then offLineConnect(B), then closeService, A.unbindService(conn) is invoked exactly once and B.unbindService is never invoked. init(A) followed by init(B) unbinds A before binding B. A second closeService makes no further unbind call. closeService followed by init(A) binds again. With mocked contexts returning true from bindService, all of these come down to counting calls.

@@ -50,6 +50,12 @@
 	private EspWifiAdminSimple esp;
 	private VersionUpdator versionUpdator;
 	/**
+	 * The context that bound DalmeliaService. mContext can later be replaced by offLineConnect,
+	 * so the binding is tracked on its own and released through this same context.
+	 */
+	private Context mServiceContext;
+	private boolean isServiceBound = false;
+	/**
 	 * Starts true so the first keep-alive after a successful scan runs one update check.
 	 */
 	private boolean isCheckBrainDUpdate = true;
@@ -89,8 +95,19 @@
 		versionUpdator = VersionUpdator.getInstance(context);
 		GlobalConfig.APP_PACKAGE_NAME = mContext.getPackageName();
 		// 启动时重连服务
-		Intent intent = new Intent(mContext, DalmeliaService.class);
-		mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// A repeated init with the same context keeps the existing binding. With a new context the
+		// old binding is released first, so only one binding is ever held.
+		if (isServiceBound && mServiceContext != context) {
+			mServiceContext.unbindService(conn);
+			isServiceBound = false;
+			mServiceContext = null;
+		}
+		if (!isServiceBound) {
+			Intent intent = new Intent(mContext, DalmeliaService.class);
+			isServiceBound = mContext.bindService(intent, conn,
+					Context.BIND_AUTO_CREATE);
+			mServiceContext = isServiceBound ? mContext : null;
+		}
 
 		// The BrainD branch of startScan reads esp, so startScan must not run before init.
 		esp = new EspWifiAdminSimple(context);
@@ -363,8 +380,10 @@
 	 * 
 	 */
 	public void offLineConnect(Context mContext) {
-		// Replaces the stored context with the one passed in. The one-second wait runs on a new
-		// thread so the caller is not blocked before the local broadcast goes out.
+		// Replaces the stored context with the one passed in. The service binding made by init is
+		// not moved: it stays with the context that bound it and is released through that one.
+		// The one-second wait runs on a new thread so the caller is not blocked before the local
+		// broadcast goes out.
 		this.mContext = mContext;
 		Utils.reScanFile(mContext, "dalmelia/scratch/");
 		LogMgr.d("进入前台重连");
@@ -455,9 +474,14 @@
 	 * 关闭服务
 	 */
 	public void closeService() {
-		if (mContext != null && conn != null) {
-			mContext.unbindService(conn);
-		}
+		// The binding is released through the context that made it, not mContext, which
+		// offLineConnect may since have replaced. A second call finds nothing bound and does
+		// nothing.
+		if (isServiceBound && mServiceContext != null && conn != null) {
+			mServiceContext.unbindService(conn);
+		}
+		isServiceBound = false;
+		mServiceContext = null;
 
 	}
 
